The nearby-designer list handles location badly. On a first launch, with no city code stored yet, it still fires a request with an empty city code instead of waiting for a position. A failed location attempt leaves the progress spinner turning forever and gives no feedback. Every successful location fix throws the list back to page 1, even one the screen never asked for, so a user who has scrolled loses their place. The list should wait for a city when none is known. It should report failed locates and stop the spinner. Only fixes this screen requested should reload it, and every page of one list should use the same origin. The spinner now also shows during the startup locate.

Today `loadDesigners` reads the city code and coordinates from `AppPrefs` again for every page. It prefers "setCode" and falls back to "adcode". It then builds the URL from whatever it finds. It never checks whether the fallback also came back empty. The only guard is `Utils.isEmpty`, and it only decides between the two keys. So on a device that has never located, page 1 goes out with an empty or missing city code stuck straight after "/c/". The server cannot answer that request in any useful way, and the screen shows an empty list until some later fix happens to trigger `onRefresh`.

`onLocationChanged` does real work only when `getAMapException()` exists and its error code is 0. In that case it shows the address, hides `pb_loc` and calls `onRefresh`, which sets `currentPage` back to 1. In every other case it does nothing. The tap on `rl_dingwei` makes `pb_loc` visible before calling `requestLocation`, and only a success hides it again. So a failed locate leaves the spinner running with no message. The success branch also does not care who asked for the fix. Any update the base class delivers, solicited or not, wipes out whatever pages the user has loaded and starts again from page 1.

Those two facts push in opposite directions. If I stop background fixes from reloading the list, I keep the user's pages. But `loadDesigners` then reads the prefs again on page 2. Those prefs have probably just been updated by `super.onLocationChanged`, so page 2 would be ranked from a different origin than page 1, and the result could have duplicates or gaps. So "reload only on request" only works if I also fix where the list's location comes from.

I give the activity a snapshot: `listCityCode`, `listLatitude` and `listLongitude`. `loadDesigners` refreshes them from the prefs only when `currentPage` is 1 or lower, or when no city has been captured yet. Later pages reuse them. Every path that starts a list already goes through page 1. `onRefresh` sets it, `setSortType` sets it, and the refresh listener calls `loadDesigners` on the activity. So a pull, a sort change or a requested fix always picks up the latest stored values, and paging stays on the origin it started with.

When the snapshot has no city code, I treat the load as page 1 and set `currentPage` back to 1. That way a load-more on a list that never loaded does not ask for page 2 first. If the code is still empty after the re-read, `loadDesigners` sends no request. It stops the swipe spinner with `mSwipeLayout.setRefreshing(false)` and returns before `showLoading`. If a location request is pending, its answer will reload the list. If none is pending, a short toast asks the user to locate first.

I first thought about having the empty branch fire a location request itself. I decided against it, for a reason I still need to confirm. If `super.onLocationChanged` does not write "adcode" in some case, a successful answer would call `onRefresh`, find no city again, ask again and loop. A toast plus the existing locate button cannot loop.

To tell requested fixes from unsolicited ones, I add a `locationRequested` flag and a private `requestOwnLocation` helper. The helper sets the flag, shows `pb_loc` and calls `requestLocation`. `onCreate` and the `rl_dingwei` tap both go through it.

`onLocationChanged` keeps the same success test. On success it still calls `super.onLocationChanged` and sets the address, so background fixes still keep the address line current. It then returns early if nothing was requested. Otherwise it clears the flag and hides `pb_loc`, whatever the outcome. On success it calls `onRefresh`. On failure it shows a toast saying the locate failed. The flag is cleared before `onRefresh` runs, so if the fix left no city behind, the empty branch shows its toast once instead of staying silent.

I considered other approaches. One was to compare the new fix against the stored coordinates and reload only when the position moved far enough. That needs a threshold the code gives no basis for. It would also still reset a scrolled list for a user who never asked. Another was to drop the startup request and load only after it answers. But the comment in `onCreate` and the existing flow both want the stored location to give an instant first page, and I keep that. With a stored city there are still two loads at startup, the immediate one and the reload after the requested fix, just as today. Without a stored city there is now exactly one, after the fix.

One visible difference is that `pb_loc` now also spins during the startup locate, because `requestOwnLocation` shows it. I think that is right: the address line is showing the stored value while a fresher one is on the way, and the spinner is now guaranteed to go away. A startup locate that fails now shows the failure toast, even when a stored city let the list load anyway. I accept that, because the shown address is then known to be stale. Repeated taps on `rl_dingwei` while a request is pending just keep the flag set, and the first answer clears it.

Take a first example: "setCode" holds 330100, the sort is 1, and the stored coordinates are 30.5 and 120.1. Page 1 goes to ".../c/330100?page=1&sortType=1&lat=30.5&lng=120.1", under both the old and the new code. The user scrolls to page 3, and then a background fix with error code 0 arrives that the screen did not ask for. The present code calls `onRefresh` and the user is back on page 1. The new code updates the address and leaves the list alone. A following load-more asks for "?page=4&sortType=1&lat=30.5&lng=120.1" even if the prefs now hold newer coordinates.

Second example: a fresh install where both "setCode" and "adcode" are empty. The present `onCreate` immediately requests a URL with no usable city segment. The new one requests nothing, leaves `pb_loc` spinning until the startup locate answers, and then loads page 1 with the city code that is probably stored by then. If that locate fails, the spinner stops and a toast says so.

Other parts need small updates. `android.widget.Toast` needs an import. The class header comment describes the old reload rule and has to change. So do the `onCreate` comment, the `rl_dingwei` comment about when the bar is hidden, and the `onLocationChanged` comment. The coordinate comment in `loadDesigners` stays true as written, because the zero check still applies, now to the snapshot fields. The URL shape, query parameter names and order, the footer-state call for later pages, and `setSortType`'s package-private signature do not change, so the sort listeners and the refresh listener compile and behave as before.

A test should pin four things. First, with empty city prefs, `loadDesigners` sends no request and stops refreshing. Second, page 2 reuses the coordinates captured for page 1 after the prefs change. Third, an unrequested successful fix leaves `currentPage` alone, while a requested one resets it to 1. Fourth, a requested failure hides `pb_loc` and clears the flag, so the next unrequested success does not reload.

@@ -1,8 +1,11 @@
 /*
  * Lists designers near the user in a RecyclerView with swipe refresh, one page at a time. The sort
  * order is picked in a popup that opens from the title action. onCreate asks for a location and at
- * once loads page 1 from the stored city code and coordinates; a successful location update later
- * shows the address and reloads from page 1. Paging, refresh and sort changes all end in
+ * once loads page 1 from the stored city code and coordinates, or waits for that location when no
+ * city code is stored yet. Later pages reuse the location page 1 was built from. Only the answer to
+ * a location request made by this screen reloads from page 1; a failed one hides the progress bar
+ * and says so, while other updates only refresh the address. Paging, refresh and sort changes all
+ * end in
  * loadDesigners. Its result and error listeners take this activity and share its package-private
  * fields currentPage, sortType, adapter and designerList.
  */
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.DesignerNearAdapter;
 import app.util.AppPrefs;
@@ -59,6 +63,16 @@
 	List<DesignerTO> designerList;
 	boolean isListView = false;
 
+	// Location the current list was built from. Page 1 takes a fresh copy from the stored values
+	// and every later page reuses it, so one list never mixes two origins.
+	private String listCityCode;
+	private float listLatitude;
+	private float listLongitude;
+
+	// Set while a location request made by this screen is unanswered; only its answer reloads the
+	// list.
+	private boolean locationRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.designer_near);
@@ -67,8 +81,8 @@
 		setTitleBar("", "距离", true);
 
 		// The first load does not wait for this request; it uses whatever location is already
-		// stored.
-		requestLocation();
+		// stored. With no stored city code the list stays empty until the answer arrives.
+		requestOwnLocation();
 
 
 		designerList = new ArrayList<DesignerTO>();
@@ -110,22 +124,38 @@
 	}
 
 	final void loadDesigners() {
-		// A city code stored under "setCode" wins, and "adcode" is used only when that one is
-		// empty.
-		String cityCode = AppPrefs.getString("setCode", this);
-		if (Utils.isEmpty(cityCode)) {
-			cityCode = AppPrefs.getString("adcode",this);
-		}
-
-		String url = "http://api.salonapp.example/user/designer/near/c/" + cityCode
+		// Page 1 takes a fresh copy of the stored location, and every later page reuses it. If no
+		// city was known when the list started, the load starts over from page 1.
+		if (currentPage <= 1 || Utils.isEmpty(listCityCode)) {
+			currentPage = 1;
+			// A city code stored under "setCode" wins, and "adcode" is used only when that one is
+			// empty.
+			String cityCode = AppPrefs.getString("setCode", this);
+			if (Utils.isEmpty(cityCode)) {
+				cityCode = AppPrefs.getString("adcode",this);
+			}
+			listCityCode = cityCode;
+			listLatitude = AppPrefs.getFloat("latitude", 0, this);
+			listLongitude = AppPrefs.getFloat("longitude", 0, this);
+		}
+
+		if (Utils.isEmpty(listCityCode)) {
+			// Without a city code there is nothing to ask for. A pending location request reloads
+			// the list when it succeeds; otherwise the user is asked to locate first.
+			mSwipeLayout.setRefreshing(false);
+			if (!locationRequested) {
+				Toast.makeText(this, "请先定位", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		String url = "http://api.salonapp.example/user/designer/near/c/" + listCityCode
 				+ "?page=" + currentPage + "&sortType=" + sortType;
-		float latitude = AppPrefs.getFloat("latitude", 0, this);
-		float longitude = AppPrefs.getFloat("longitude", 0, this);
 		// A missing coordinate reads as 0, so coordinates are added only when both are non-zero.
 		// For example, page 2, sort 1 and 30.5/120.1 give "?page=2&sortType=1&lat=30.5&lng=120.1".
-		if (latitude != 0 && longitude != 0)
+		if (listLatitude != 0 && listLongitude != 0)
 			url +=
-					"&lat=" + latitude + "&lng=" + longitude;
+					"&lat=" + listLatitude + "&lng=" + listLongitude;
 		showLoading();
 
 		// Footer state 1 is set only for follow-up pages; a first-page load leaves the footer
@@ -215,28 +245,46 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// An update counts only when its exception object exists with error code 0. Otherwise
-		// nothing happens, super.onLocationChanged is not called and the progress bar stays as it
-		// is.
-		if (amapLocation != null
+		// An update counts only when its exception object exists with error code 0. Only then is
+		// super.onLocationChanged called and the new address shown.
+		boolean success = amapLocation != null
 				&& amapLocation.getAMapException() != null
-				&& amapLocation.getAMapException().getErrorCode() == 0) {
+				&& amapLocation.getAMapException().getErrorCode() == 0;
+		if (success) {
 			super.onLocationChanged(amapLocation);
 			tv_addr.setText(amapLocation.getAddress());
-			pb_loc.setVisibility(View.GONE);
-
-
-			   onRefresh();
-		}
+		}
+
+		// An update this screen did not ask for keeps the pages already loaded; the next refresh
+		// picks up the new position.
+		if (!locationRequested) {
+			return;
+		}
+		locationRequested = false;
+		pb_loc.setVisibility(View.GONE);
+		if (success) {
+			onRefresh();
+		} else {
+			Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for a location on behalf of this screen. The answer, good or bad, hides the progress
+	 * bar, and a good one reloads the list from page 1.
+	 */
+	private void requestOwnLocation() {
+		locationRequested = true;
+		pb_loc.setVisibility(View.VISIBLE);
+		requestLocation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_dingwei:
-			// The progress bar shown here is hidden again only by a successful location update.
-			pb_loc.setVisibility(View.VISIBLE);
-			requestLocation();
+			// The progress bar stays up until this request is answered, whether it succeeds or not.
+			requestOwnLocation();
 			MainApp.getInstance().sendLog(this, "8009", "");
 			break;
 		case R.id.rl_search: {
